A file that holds several sessions can only be broken down by hand today: a details screen reads a count, asks for each session by index, checks every answer for null and remembers which index it was on. Nothing covers a file without a usable session, where the workout as a whole is the only thing left to show. I want the parser to hand over the displayable stretches of a file in order, each still tied to its session position, with the whole workout as the fallback, and to say whether any session could not be read. Existing getters must keep behaving as they do.

The parser already exposes the raw material for a session breakdown, but only in pieces. getSessionCount returns the native count, and the session getter takes an index and gives back either a CruxWorkoutPeriod or null. Putting those pieces together is left to whoever draws the screen, and that is the gap I want to close.

The null is the part that makes this awkward. The getter ends with a test on the handle: zero or less becomes null, anything else is wrapped. The count and the readable sessions are therefore two separate facts, and a loop that trusts the count alone ends up with a null in the middle of its rows. Each screen has to know that rule and apply it, although the rule belongs to this class.

The second gap is the file with no usable session. The header comment says that period handles of zero or less become null, and getWorkout offers the period for the workout as a whole. A details screen wants something to show in that case too, and the sensible thing is that single period. The decision to fall back depends only on what this parser reads, so I want it made here once.

My plan is a method, getParts, that walks the indices from zero up to the count, keeps the sessions that come back non-null, and turns to the whole workout only when none did. I build it on getSession and getWorkout and not on the native calls directly, so the existing null rule decides what is kept and there is no second copy of it to drift.

A plain list of CruxWorkoutPeriod would be smaller, but it loses information. Once an unreadable session is skipped, list position and session index stop agreeing, and a row labelled by position would name the wrong session. It would also make the whole-workout fallback look just like a file with one session. So each entry is a small Part that carries the period together with its session index, and the fallback carries WHOLE_WORKOUT_INDEX, which is -1 and can never collide with an index from the loop.

I also consider leaving nulls in the list to mark the gaps. That keeps positions aligned, but it hands the null check straight back to the caller, which is the very thing I am trying to remove. Skipping the entry and keeping the real index on its neighbours says the same with less risk.

Skipping silently has its own cost, because a missing last session leaves no visible hole in the indices. For that I add hasUnreadableSessions beside getSessionCount. It goes over the same indices and answers true at the first handle that is zero or less. It looks only at the handle, since wrapping a period just to compare it with null would be wasted work.

Take a file whose count is 3 and whose session handles are 4096, 0 and 8192. Today a caller asking for indices 0, 1 and 2 gets a period, null and a period, and has to sort that out alone. With the new method the list has two parts, with session indices 0 and 2, neither of them reports being the whole workout, and hasUnreadableSessions returns true.

Now take a count of 0 with a workout handle of 4096. Today the loop has nothing to visit and the caller must think of getWorkout independently. With the new method the list has one part, its index is -1 and isWholeWorkout is true, while hasUnreadableSessions returns false because there was no session to miss. If the count is 2 and both handles are 0, the list is the same single fallback, but the flag is true, so a screen can tell the two situations apart.

If the workout has no period either, the list is empty and not null, so a caller can iterate over it without a check. A negative count, should the native side ever return one, simply means that neither loop runs; I avoid sizing the list from the count so that such a value cannot make the constructor throw. The list is wrapped as unmodifiable because it describes what the file holds, and a screen has no reason to reorder it in place.

Two assumptions rest on the native side. I take the session index to start at zero, which is the ordinary reading of a count paired with an index, but it still has to be checked against get_session. The periods are wrapped with false as the second argument, which probably means that they do not own their handle; if so, they depend on the parser staying alive exactly as periods from getSession do. The new method goes through the same getters, so it makes that neither better nor worse, and I leave a comment that says to keep the parser around. The same comment notes that parseAll comes first, since the count is presumably not filled in before it.

Around this, little else has to move. The list types need three java.util imports, and the header comment should mention the breakdown, since it describes what the class exposes and what becomes of non-positive period handles. No native declaration is needed, because everything comes from get_session_count, get_session and the workout getter that exist already. getSessionCount keeps its single return, and the session getter keeps its null result, so a caller that loops by hand today gets the same answers.

A test should pin down the mixed case first: the two surviving parts, their indices 0 and 2, and the true flag. Next come the fallback with no sessions, the fallback with only unreadable ones, and the empty list when nothing is readable. It is also worth asserting that the whole workout does not appear once at least one session is readable, since showing both would present the same riding twice. These checks need either the native library with suitable FIT files or a stand-in for the native calls, so they probably belong with the instrumented tests.

@@ -4,7 +4,9 @@
  * device serial and software version, FTP, UTC offset, battery charge and arbitrary field values.
  * The constructor creates the native object and parseAll runs the parse on it. Every getter reads
  * from that same handle in mCppObj. Empty strings are turned into null, and period handles of zero
- * or less become null instead of a CruxWorkoutPeriod.
+ * or less become null instead of a CruxWorkoutPeriod. getParts gathers the readable sessions in
+ * order, or the whole workout when there are none, and hasUnreadableSessions tells whether any
+ * session had to be left out of that list.
  */
 package com.ralrevio.crux.fit;
 
@@ -14,9 +16,16 @@
 import com.ralrevio.crux.track.CruxDefn;
 import com.ralrevio.crux.workout.CruxWorkoutPeriod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CruxFitWorkoutDetailsScreenParser extends CruxObject {
 
     private static final String TAG = CruxFitWorkoutDetailsScreenParser.class.getSimpleName();
+
+    // Session index of a Part that stands for the whole workout and not for a single session.
+    public static final int WHOLE_WORKOUT_INDEX = -1;
 
     public CruxFitWorkoutDetailsScreenParser(String fitPath) {
         // The native object is built from the file path alone; the handle it returns is what every
@@ -43,6 +52,18 @@
         return get_session_count(mCppObj);
     }
 
+    public boolean hasUnreadableSessions() {
+        final int count = getSessionCount();
+        for (int index = 0; index < count; index++) {
+            // Only the handle matters here, so no period is created. The test is the one that
+            // makes getSession return null.
+            if (get_session(mCppObj, index) <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getWorkoutNum() {
         return get_workout_num(mCppObj);
     }
@@ -94,6 +115,29 @@
         return cPeriod <= 0 ? null : new CruxWorkoutPeriod(cPeriod, false);
     }
 
+    public List<Part> getParts() {
+        // Call parseAll first. The periods come from getSession and getWorkout, so keep this
+        // parser around for as long as the parts are in use, just as with those getters.
+        final List<Part> parts = new ArrayList<>();
+        final int count = getSessionCount();
+        for (int index = 0; index < count; index++) {
+            final CruxWorkoutPeriod session = getSession(index);
+            // A session that cannot be read is skipped. The others keep their own index, so list
+            // position and session index may differ.
+            if (session != null) {
+                parts.add(new Part(index, session));
+            }
+        }
+        if (parts.isEmpty()) {
+            // Without a readable session the workout as a whole is the only thing left to show.
+            final CruxWorkoutPeriod workout = getWorkout();
+            if (workout != null) {
+                parts.add(new Part(WHOLE_WORKOUT_INDEX, workout));
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     private native void parse_all(long cppObj);
 
     private native String get_app_token(long cppObj);
@@ -136,4 +180,31 @@
     protected String TAG() {
         return TAG;
     }
+
+    // One displayable stretch of the file: a single session, or the whole workout when the file
+    // has no readable session.
+    public static final class Part {
+
+        private final int mSessionIndex;
+        private final CruxWorkoutPeriod mPeriod;
+
+        private Part(int sessionIndex, CruxWorkoutPeriod period) {
+            mSessionIndex = sessionIndex;
+            mPeriod = period;
+        }
+
+        public boolean isWholeWorkout() {
+            return mSessionIndex == WHOLE_WORKOUT_INDEX;
+        }
+
+        public int getSessionIndex() {
+            // The index that getSession takes, or WHOLE_WORKOUT_INDEX for the whole workout.
+            return mSessionIndex;
+        }
+
+        public CruxWorkoutPeriod getPeriod() {
+            // Never null, since getParts leaves out whatever has no period.
+            return mPeriod;
+        }
+    }
 }
